The controller channel tests repeat the same plumbing in almost every case. The server's channel records are looked up with the full record("accuseds", "id", n) call each time, and the last command body is dug out the same way in three tests. A channel's switch is reached through its row by hand, and the timed-slot and threshold screens are opened with the same tap-and-next pair. Each refused slot is followed by the same wait-and-dismiss pair. This noise hides what each test actually checks. The tests should read as their steps, with every check kept.

The tests drive a plot's 控制 screen through small static helpers (row, control, config, time, slot). Above that layer, each test still spells out the same low-level steps. It reaches into the fake server with record("accuseds", "id", n) in six places, and into the last command with last("commands").getAsJsonObject("body") in three. It finds a channel's switch with row(ctrl, name).findViewById(R.id.switchButton) three times, and one of those is wrapped in a SwitchButton cast. It opens a settings sub-screen with a tap followed by next(..., SomeActivity.class) five times. It waits for a slot refusal and then dismisses the latest dialog three times in a row.

None of that repetition carries meaning. The reader has to parse the string "accuseds" and the "id" key every time just to learn that it means "the channel record with this id". In the overlap test, the pattern is one step, "this try is refused with this message, clear it", but it is written as two.

I want helpers at the same level as the existing ones, placed right after slot so the helper block stays together. accused(int id) returns the server record of that channel. sent() returns the body of the last command. switchOf(ctrl, name) returns the SwitchButton in that channel's row. timeSet(config) opens 定时设置 and returns the CtrlTimeSetActivity. threshold(config, label) taps the given threshold entry and returns the CtrlThresholdActivity. refused(set, message) waits for the message and dismisses its dialog.

I name the threshold helper by what it opens and take the label as an argument. The temperature and oxygen entries differ only in the text tapped, so one helper serves both, and so does the shared-channel test that opens 温度阈值设置 from another config screen.

record, last and server are only ever used from the instance test methods here, never from the static helpers. So they are probably instance members of AppTest, or at least may be. To be safe, I make accused and sent plain instance methods rather than static ones, because an instance method compiles either way. The other four helpers only call tap, next, waitForText, row and ShadowDialog. The existing static helpers already call these, so they can stay static like their neighbours.

switchOf returns SwitchButton rather than View. This lets refusedSwitchReloadsRealState ask isChecked() directly instead of casting at the call site. touch already receives the result of findViewById, so it probably accepts a View, and a SwitchButton is one. The switch taps in switchesChannel and refusedSwitchReloadsRealState should therefore compile unchanged in meaning.

Take an example. In refusedSwitchReloadsRealState the final check currently reads ((SwitchButton) row(ctrl, "水泵").findViewById(R.id.switchButton)).isChecked(). It becomes switchOf(ctrl, "水泵").isChecked(). Both search the laid-out rows for a name starting with 水泵 and cast the same view. Both throw the same AssertionError listing every text when the row is missing. The server check changes from record("accuseds", "id", 3).get("equipmentState").getAsInt() to accused(3).get("equipmentState").getAsInt(), and still expects 0.

A second example is in the overlap test. The third try, slot(set, 6, 0, 8, 0), is currently followed by waitForText(set, "结束时间跨越了其他时间段，请重设") and ShadowDialog.getLatestDialog().dismiss(). It becomes refused(set, "结束时间跨越了其他时间段，请重设"), which does exactly those two calls in that order. The comment "Each error dialog is dismissed before the next try" stays true. The 最多设置12个时间段 message is not followed by a dismiss, since the test then presses back. So that one stays a plain waitForText, and refused is not stretched to cover it.

I keep last("commands").get("command") in switchesChannel as it is. It reads the command name, not the body, so sent() does not apply. Turning it into another helper for one use would only add indirection.

Every assertion keeps its expected value and its order. That includes the "{\"state\":1,\"channel\":1}" command entry, "200001 160001 16", "[8,0,9,0] 1 200001", "28 1 2 2 3", and the controlMode checks for 1 and then 2. The refusal texts, the finally block restoring authority YN, and the receiveResult call in renamesChannel stay untouched. No check is loosened. The helpers are thin wrappers over the same calls, so a failure still surfaces at the same step with the same message.

In setsThresholds the local variables temp and oxygen keep their names. In the shared-channel test, the local variable threshold shares its name with the new helper. Java keeps methods and variables in separate namespaces, so CtrlThresholdActivity threshold = threshold(shared, "温度阈值设置") compiles, and the later threshold::isFinishing still refers to the variable.

No new imports are needed. SwitchButton, JsonObject, ShadowDialog and the three activity classes are already imported. ShadowDialog stays in use in time() and in refused. The behaviour a test run sees is identical. The only difference is that the bodies of the eight tests now read as the steps a person would do on the device, with the repeated plumbing in one place.

@@ -95,18 +95,51 @@
         time(h2 - h1, h2 == h1 ? m2 - m1 - 1 : m2);
     }
 
+    /** The server's record of the channel with this id. */
+    JsonObject accused(int id) {
+        return record("accuseds", "id", id);
+    }
+
+    /** The body of the last command the server received. */
+    JsonObject sent() {
+        return last("commands").getAsJsonObject("body");
+    }
+
+    /** The on/off switch in the row of the channel whose name starts with name. */
+    static SwitchButton switchOf(BlockCtrl ctrl, String name) {
+        return (SwitchButton) row(ctrl, name).findViewById(R.id.switchButton);
+    }
+
+    /** Opens the 定时设置 screen from a channel's settings. */
+    static CtrlTimeSetActivity timeSet(ControllerConfigActivity config) {
+        tap(config, "定时设置");
+        return next(config, CtrlTimeSetActivity.class);
+    }
+
+    /** Opens the threshold screen behind the settings entry named label. */
+    static CtrlThresholdActivity threshold(ControllerConfigActivity config, String label) {
+        tap(config, label);
+        return next(config, CtrlThresholdActivity.class);
+    }
+
+    /** Waits for a refusal message and dismisses its dialog, so the next try starts clean. */
+    static void refused(CtrlTimeSetActivity set, String message) {
+        waitForText(set, message);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void switchesChannel() {
         BlockCtrl ctrl = control("一号鱼塘");
-        touch(row(ctrl, "增氧机").findViewById(R.id.switchButton));
+        touch(switchOf(ctrl, "增氧机"));
         waitForText(ctrl, "指令已发送");
-        JsonObject body = last("commands").getAsJsonObject("body");
+        JsonObject body = sent();
         assertEquals("downsend/control", last("commands").get("command").getAsString());
         // Turning 增氧机 on sends state 1 for channel 1 inside a downsend/control command.
         assertEquals("{\"state\":1,\"channel\":1}", body.getAsJsonArray("command").get(0).toString());
         assertEquals("200001 160001 16", body.get("controllerSN") + " " + body.get("gatewaySN") + " " + body.get("deviceType"));
         // The server's channel record 1 now holds the on state.
-        assertEquals(1, record("accuseds", "id", 1).get("equipmentState").getAsInt());
+        assertEquals(1, accused(1).get("equipmentState").getAsInt());
     }
 
     @Test
@@ -115,12 +148,12 @@
         server.records("members").get(0).addProperty("authority", "NY");
         try {
             BlockCtrl ctrl = control("李家鱼塘");
-            touch(row(ctrl, "水泵").findViewById(R.id.switchButton));
+            touch(switchOf(ctrl, "水泵"));
             waitForText(ctrl, "您没有控制该设备的权限");
             AppRun.idle(500);
             // After the refusal the switch is unchecked again and the server state stays 0.
-            assertFalse(((SwitchButton) row(ctrl, "水泵").findViewById(R.id.switchButton)).isChecked());
-            assertEquals(0, record("accuseds", "id", 3).get("equipmentState").getAsInt());
+            assertFalse(switchOf(ctrl, "水泵").isChecked());
+            assertEquals(0, accused(3).get("equipmentState").getAsInt());
         } finally {
             server.records("members").get(0).addProperty("authority", "YN");
         }
@@ -134,11 +167,11 @@
         // Position 0 maps to controlMode 1 on the server.
         config.spinner.setSelection(0);
         waitForText(config, "设置成功");
-        assertEquals(1, record("accuseds", "id", 2).get("controlMode").getAsInt());
+        assertEquals(1, accused(2).get("controlMode").getAsInt());
         AppRun.idle(2000);
         // Position 1 maps to controlMode 2.
         config.spinner.setSelection(1); // back to the mode the screen opened with
-        waitFor("mode back on the server", () -> record("accuseds", "id", 2).get("controlMode").getAsInt() == 2);
+        waitFor("mode back on the server", () -> accused(2).get("controlMode").getAsInt() == 2);
     }
 
     @Test
@@ -150,8 +183,7 @@
         waitForText(shared, "请先设置时间段，再启用时间段控制");
         // Timed mode without slots is refused and the spinner returns to position 0.
         assertEquals(0, shared.spinner.getSelectedItemPosition());
-        tap(shared, "温度阈值设置");
-        CtrlThresholdActivity threshold = next(shared, CtrlThresholdActivity.class);
+        CtrlThresholdActivity threshold = threshold(shared, "温度阈值设置");
         waitForText(threshold, "没有可用传感器");
         // With no usable sensor the threshold screen closes by itself.
         waitFor("threshold screen to close", threshold::isFinishing);
@@ -160,16 +192,15 @@
     @Test
     public void setsTimeSlots() {
         ControllerConfigActivity config = config("一号鱼塘", "增氧机");
-        tap(config, "定时设置");
-        CtrlTimeSetActivity set = next(config, CtrlTimeSetActivity.class);
+        CtrlTimeSetActivity set = timeSet(config);
         waitForText(set, "点击右下角添加按钮添加时间段,\n然后点击右上角保存配置");
         // Adds 08:00 to 09:00 on a channel that starts with no slots, as the hint text shows.
         slot(set, 8, 0, 9, 0);
         assertTrue(texts(set).containsAll(List.of("开启时间：08:00", "停止时间：09:00")));
         click(set, R.id.tv_save);
         waitForText(set, "设置成功");
-        assertEquals("08:00-09:00", record("accuseds", "id", 1).get("timeSlots").getAsString());
-        JsonObject body = last("commands").getAsJsonObject("body");
+        assertEquals("08:00-09:00", accused(1).get("timeSlots").getAsString());
+        JsonObject body = sent();
         // The slot is sent as [start hour, start minute, end hour, end minute] for channel 1 of
         // controller 200001.
         assertEquals("[8,0,9,0] 1 200001", body.get("timespan") + " " + body.get("controlledChannel") + " " + body.get("controllerSN"));
@@ -182,23 +213,19 @@
     @Test
     public void refusesOverlappingSlotsAndMoreThanTwelve() {
         ControllerConfigActivity config = config("一号鱼塘", "投饵机");
-        tap(config, "定时设置");
-        CtrlTimeSetActivity set = next(config, CtrlTimeSetActivity.class);
+        CtrlTimeSetActivity set = timeSet(config);
         waitForText(set, "开启时间：17:00");
         click(set, R.id.fab_add);
         // The start 07:10 falls inside an existing slot, so the check happens before an end time
         // is asked for.
         time(7, 10);
-        waitForText(set, "开始时间包含在了其他时间段里，请重设");
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(set, "开始时间包含在了其他时间段里，请重设");
         slot(set, 6, 0, 7, 15);
         // Ends at 07:15 inside an existing slot; 6:00 to 8:00 below spans one instead. Each error
         // dialog is dismissed before the next try.
-        waitForText(set, "结束时间包含在了其他时间段，请重设");
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(set, "结束时间包含在了其他时间段，请重设");
         slot(set, 6, 0, 8, 0);
-        waitForText(set, "结束时间跨越了其他时间段，请重设");
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(set, "结束时间跨越了其他时间段，请重设");
         // Nine half-hour slots from 8:00 to 16:30 plus 18:00 make 10, and with the channel's 2
         // existing slots the list reaches the limit of 12.
         for (int h = 8; h <= 16; h++) slot(set, h, 0, h, 30);
@@ -215,21 +242,19 @@
     @Test
     public void setsThresholds() {
         ControllerConfigActivity config = config("一号鱼塘", "增氧机");
-        tap(config, "温度阈值设置");
-        CtrlThresholdActivity temp = next(config, CtrlThresholdActivity.class);
+        CtrlThresholdActivity temp = threshold(config, "温度阈值设置");
         waitForText(temp, "水温");
         type(temp, R.id.et_threshold, "28");
         // 低于阈值时开启 is sent as limitValueType 1.
         tap(temp, "低于阈值时开启");
         click(temp, R.id.tv_save);
         waitForText(temp, "设置成功");
-        JsonObject body = last("commands").getAsJsonObject("body");
+        JsonObject body = sent();
         // The field name sernsorTypeId is read as the command body spells it.
         assertEquals("28 1 2 2 3", body.get("threshold").getAsString() + " " + body.get("limitValueType").getAsString() + " "
                 + body.get("sernsorTypeId").getAsString() + " " + body.get("collectChannel").getAsString() + " " + body.get("backlash").getAsString());
         waitFor("threshold screen to close", temp::isFinishing);
-        tap(config, "溶解氧阈值设置");
-        CtrlThresholdActivity oxygen = next(config, CtrlThresholdActivity.class);
+        CtrlThresholdActivity oxygen = threshold(config, "溶解氧阈值设置");
         waitForText(oxygen, "溶解氧");
         // The oxygen threshold screen offers exactly one sensor to choose from.
         assertEquals(1, ((Spinner) oxygen.findViewById(R.id.spinnerSensors)).getCount());
@@ -244,7 +269,7 @@
         type(rename, R.id.name, "投饵机（东）");
         click(rename, R.id.btn_complete);
         waitForText(rename, "更新成功");
-        assertEquals("投饵机（东）", record("accuseds", "id", 2).get("equipmentName").getAsString());
+        assertEquals("投饵机（东）", accused(2).get("equipmentName").getAsString());
         waitFor("rename to close", rename::isFinishing);
         // Hands the config screen the result the rename would return, with request code 100 and
         // the new name extra, so its title can be checked to update.
